The menu always makes the player pick one of the three pictures, and the blinking prompt above them does nothing when tapped. Players who don't care which picture they get should be able to tap the prompt and start a game with one picked at random.

Right now the prompt is only decoration. `chooseGirl` gets an `AlphaAnimation` that fades it in and out forever, and that is all. The three `ImageView`s each have a click listener that calls `startGame` with one fixed drawable resource id. `startGame` puts that id in the intent under `GIRL_ID` and starts `DartActivity` with request code 0. There is no way to start a game without choosing, even though the prompt is the most eye-catching thing on the screen and is the natural place to tap.

The simplest fix is a click listener on `chooseGirl` that picks one of the same three drawable ids and passes it to the existing `startGame`. Routing through `startGame` means the intent and the extra look exactly like a normal tap, so `DartActivity` can go on reading the extra as an `Integer` with no changes. I am not using the `Girl` enum here. Its values 0 to 2 are not drawable ids, and the extra must carry a drawable id, so sending an enum value would break the reading side. Instead I keep a local final array of the three ids and index it with `java.util.Random`. That needs one new import and nothing else outside `onCreate`.

Edge cases are few. `nextInt(girls.length)` returns 0, 1 or 2, so the index is always valid. If another picture is added later, the array has to grow with it. `setOnClickListener` makes the `TextView` clickable on its own, and the blinking animation keeps running as before. The three picture listeners and the pro button stay exactly as they are.

As an example, suppose `nextInt(3)` returns 1. Today, tapping the prompt does nothing. With the new listener, it sends the second picture's drawable id under `GIRL_ID`, which is the same extra that tapping the second picture produces. A test should click the prompt and check that the started intent targets `DartActivity` and that its `GIRL_ID` extra is one of the three drawable ids.

@@ -20,6 +20,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.jalneVio.common.BaseActivity;
+
+import java.util.Random;
 
 public class DartMainMenu extends BaseActivity {
 	/**
@@ -63,6 +65,17 @@
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setRepeatCount(Animation.INFINITE);
 		chooseGirl.setAnimation(anim);
+
+		// Tapping the blinking prompt starts a game with one of the three pictures at random.
+		final int[] girls = { R.drawable.girl_lily_aldridge, R.drawable.girl_miranda_kerr,
+				R.drawable.girl_rosie_huntington_whiteley };
+		final Random random = new Random();
+		chooseGirl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGame(girls[random.nextInt(girls.length)]);
+			}
+		});
 
 
 
